Each of the twelve destination content fields is set up with the same wrapping call: the same raw cast, the same untracked flag and the same group-key pattern, repeated twelve times. Only the key and the content lambda differ from one line to the next. That repetition hides the two values that matter and makes it easy to get the flag or cast wrong when a destination is added. The wrapping should be stated once, and every field should keep its key and content.

Today the static block of DestinationContents assigns twelve public Function3 fields. Each assignment reads the same way: a raw cast to Function3 around ComposableLambdaKt.composableLambdaInstance(key, false, Something.instance). The cast, the call and the literal false are identical on every line. Only the integer group key and the content singleton change. Because each line is long, the key and the content it belongs to sit in the middle of boilerplate. Adding a thirteenth destination means copying the whole line again and hoping the tracking flag and cast come along unchanged.

The cause is that the file has no single place that says what "wrapping a destination content" means. I want one private static method that takes the key and the content object and returns the wrapped Function3. Then each field line names only what varies. The method must accept the content as Object, because composableLambdaInstance takes its block as Object. Each content class in this package probably has its own lambda type, so a narrower parameter would not fit all twelve. The method keeps the raw (Function3) cast that the lines already use. A cast straight to the parameterised Function3 would clash with the parameterisation that ComposableLambda already carries, so it would not compile. I suppress the unchecked and rawtypes warnings on that one method, not on the whole class.

I considered going further: a table of keys and contents looped over in the static block, or a name-to-lambda map. Both would break the public static fields that ScreenRouteMap reads one by one, for example DestinationContents.searchScreen and DestinationContents.passwordScreen, as values in its destination pairs. A loop cannot assign named fields without reflection. The helper keeps every field, its name, its type and its order exactly as they are.

Nothing a caller sees changes. instance is still created first, and the fields are still assigned in the same order with the same keys. For searchScreen the present line calls composableLambdaInstance(-1776787393, false, LowRamContent.instance). The new line calls content(-1776787393, LowRamContent.instance), which makes that same call with the same false flag and returns the same object cast to Function3. For passwordScreen, composableLambdaInstance(252471137, false, PasswordContent.instance) becomes content(252471137, PasswordContent.instance), with the same result. Calling a static method from the static initializer is safe here, because the helper touches no static field of the class.

The one real risk is mistyping or swapping a key while rewriting the lines. Compose uses these keys to tell the groups apart, so each key must stay attached to its own content. I copy every pair exactly and keep the comments in the block next to the fields they describe. The class comment about tracking being turned off stays true, because the helper passes false for every field.

A test should load the class and check that all twelve fields are non-null and distinct objects. It should also check that searchScreen and pdfViewerScreen still wrap LowRamContent.instance and PdfPasswordContent.instance, by invoking them in a composition test if one exists for the routes. That pins down that no content was lost or swapped when the lines were condensed.

@@ -33,20 +33,26 @@
       instance = new DestinationContents();
       // Each wrapper gets its own fixed key so Compose can tell the groups apart. searchScreen
       // wraps LowRamContent, which shows SearchScreen backed by a LowRamDeviceViewModel.
-      searchScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(-1776787393, false, LowRamContent.instance);
-      navigatorScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(1877093760, false, NavigatorContent.instance);
-      walkThroughScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(1236007617, false, WalkThroughContent.instance);
-      torveLinScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(594921474, false, TorveLinContent.instance);
-      walkThroughLastScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(-46164669, false, WalkThroughLastContent.instance);
+      searchScreen = content(-1776787393, LowRamContent.instance);
+      navigatorScreen = content(1877093760, NavigatorContent.instance);
+      walkThroughScreen = content(1236007617, WalkThroughContent.instance);
+      torveLinScreen = content(594921474, TorveLinContent.instance);
+      walkThroughLastScreen = content(-46164669, WalkThroughLastContent.instance);
       // pdfViewerScreen wraps PdfPasswordContent, which opens PdfViewerScreen with a password read
       // from saved state. passwordScreen, set further down, wraps PasswordContent, which shows
       // PasswordScreen.
-      pdfViewerScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(-687250812, false, PdfPasswordContent.instance);
-      documentViewerScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(-1328336955, false, DocumentViewerContent.instance);
-      powerPointViewerScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(-1969423098, false, PowerPointViewerContent.instance);
-      excelViewerScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(1684458055, false, ExcelViewerContent.instance);
-      browseScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(1043371912, false, BrowseContent.instance);
-      recentScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(893557280, false, RecentContent.instance);
-      passwordScreen = (Function3)ComposableLambdaKt.composableLambdaInstance(252471137, false, PasswordContent.instance);
+      pdfViewerScreen = content(-687250812, PdfPasswordContent.instance);
+      documentViewerScreen = content(-1328336955, DocumentViewerContent.instance);
+      powerPointViewerScreen = content(-1969423098, PowerPointViewerContent.instance);
+      excelViewerScreen = content(1684458055, ExcelViewerContent.instance);
+      browseScreen = content(1043371912, BrowseContent.instance);
+      recentScreen = content(893557280, RecentContent.instance);
+      passwordScreen = content(252471137, PasswordContent.instance);
+   }
+
+   // Wraps one shared content lambda in an untracked composable lambda under the given group key.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Function3<NavHostController, Composer, Integer, Unit> content(int key, Object block) {
+      return (Function3)ComposableLambdaKt.composableLambdaInstance(key, false, block);
    }
 }
